When a consent change is requested, the tracker records the consent time as the moment the job's `finish` step runs. It does not record when the user actually made the choice. The job waits for identity-link registration before finishing, so the stored time can lag the real decision. A caller who knows the decision time, such as one re-applying a choice made earlier, cannot pass it along. Requests should be able to carry the time of the choice, and that time should be the one recorded. Requests without a time should behave exactly as they do today. Obviously invalid times should be rejected when the request is built.

Today the job takes only the target state. When `finish` sees that the module's current state differs from `consentState`, it writes the new value into the module and into preferences under the module's monitor. It then calls `setConsentStateTime(System.currentTimeMillis())` and rebuilds the payload. The timestamp is therefore always the wall-clock time at which `finish` happens to execute. Nothing in the request can influence it.

That would be harmless if the job ran immediately, but it does not. The constructor declares `REGISTER_IDENTITY_LINK` as a required dependency and runs on the worker thread. The request can sit queued for as long as that dependency takes. During that wait the user's decision has already been made, yet the recorded consent time keeps moving forward. A caller re-applying a previously made choice has no way to say when it was made, so the stored time reflects the restore, not the decision. The gap is specific to this job: it exists because the one value the job records about the change is a time the job picks for itself.

What I want is an optional decision time attached to the request, used in place of the finish time when present. The existing one-argument constructor must keep its exact behaviour, because any current caller relies on the finish time being recorded. So I keep `ConsentTracker(int)` and have it delegate to a new `ConsentTracker(int, long)`. It passes a sentinel meaning "no time supplied". The super call with the job name, dependency list, the `2`, the worker thread and the logger moves unchanged into the two-argument constructor, together with its explanatory comment. Both constructors therefore end in the same job configuration.

For the sentinel I use a public constant, `NO_CONSENT_STATE_TIME`, set to `-1L`. I store the supplied value in a new public final field, `consentStateTime`, next to `consentState`. Both fields are then visible the same way, and anything inspecting a queued job can see whether it carries a time. I considered a boxed `Long` with null meaning absent. A primitive with a named sentinel fits better: `consentState` is a primitive `int` and the class exposes constants as public statics. It also avoids introducing a null case into a job that otherwise has none.

Validation belongs in the constructor, because that is where a bad value can still be traced to its caller. By the time `finish` runs, the request has been queued and the origin is lost. Any negative value other than the sentinel is rejected with an `IllegalArgumentException` naming the value. The check runs after the super call, since Java requires the super call first. The one-argument path passes the sentinel and therefore can never throw, which keeps existing callers safe. Zero is allowed, since it is a valid epoch time. I do not reject future times. Clocks on different sources can disagree slightly, and refusing such a request would lose a real consent change over a small skew.

In `finish`, the only behavioural change is which time goes into `setConsentStateTime`. I add a small private helper, `resolveConsentStateTime()`. It returns `System.currentTimeMillis()` when the field holds the sentinel, and the stored value otherwise. The call site then reads as plainly as before. Reading the clock only at that point keeps the default path identical to today: the clock is read at the same point in `finish` as before, after the synchronized update.

The no-op case needs a deliberate decision. When the module's state already equals the target, `finish` does nothing. The comment above that check says repeating the job with the same value changes nothing. With a time attached, one could argue the newer time should overwrite the older one. I keep it a no-op. The recorded time should mark when the state last changed, not when it was last re-requested. Updating it on equal states would also make identical requests stop being idempotent. The comment gains a sentence saying a time passed with such a request is ignored and the earlier time stays, so it remains accurate.

The rest of `finish` does not depend on the timestamp. The previous state is still captured before the synchronized assignment, and the identity-link flag is read as before. The payload is rebuilt with the same arguments. The transition checks for resetting the device ID, queuing tasks per job name, and calling `execute(7)` still compare only `previousConsentState` with `consentState`. A request with a custom time therefore triggers exactly the same device-ID behaviour as one without. I leave the preferences key and the `EventType.encode` format untouched, since saved data depends on them. How the module persists the consent time is its own business and is probably unaffected by where the value comes from.

The header comment at the top of the class says `finish` "records the time". That is now ambiguous, so I reword it. It should say that `finish` records the time given with the request, or the moment `finish` runs if none was given. The rest of the description, about the identity-linked transitions, still holds and stays as it is.

A concrete example. A request for state 2 is built at time 1000, and the dependency delays `finish` until time 5000. With the present lines the module records 5000 whatever the caller knew. With the new lines, `new ConsentTracker(2)` still records 5000. `new ConsentTracker(2, 1000)` records 1000. In both cases the state becomes 2 and, if identity linking is enabled and the previous state was 3, the reset-and-restore sequence runs as before. A second example: `new ConsentTracker(2, -5)` throws at construction, while `new ConsentTracker(2, -1)` is accepted and behaves like the one-argument form.

Tests should cover several cases. The one-argument constructor leaves `consentStateTime` at the sentinel and records the finish-time clock value. A supplied time is recorded verbatim when the state changes. A supplied time is ignored when the module already holds the target state, and the prior time is kept. A negative non-sentinel time throws `IllegalArgumentException`, while zero is accepted. A test with identity linking enabled and a 3→2 transition should confirm that a custom time does not alter the device-ID reset, the queued tasks or the `execute(7)` call.

Callers outside this class need no changes. The old constructor signature and the public `jobName`, `logger` and `consentState` members stay as they are. The new constructor and constant are purely additive. Only code that wants to supply a decision time has to use them.

@@ -2,7 +2,8 @@
  * A worker job that applies a requested consent state once its `finish` step runs; `add`, `run`
  * and `prepare` do no work of their own. `finish` compares the requested state with the one held
  * by the tracker's consent module. If they differ, it stores the new state in memory and in
- * preferences, records the time and rebuilds the payload. When identity linking is enabled, some
+ * preferences, records the time of the change (the time given with the request, or the moment
+ * `finish` runs if none was given) and rebuilds the payload. When identity linking is enabled, some
  * old-to-new transitions then reset the device ID and queue a task for every job name, or call the
  * control executor.
  */
@@ -55,12 +56,37 @@
      */
     public final int consentState;
 
+    /**
+     * Value of {@link #consentStateTime} when the request carries no time of its own; `finish`
+     * then records the moment it runs.
+     */
+    public static final long NO_CONSENT_STATE_TIME = -1L;
+
+    /**
+     * Time in milliseconds since the epoch at which the requested state was chosen, or
+     * {@link #NO_CONSENT_STATE_TIME}. Recorded through `setConsentStateTime` when the state changes.
+     */
+    public final long consentStateTime;
+
     static {
         DiagnosticLogger diagnosticLogger = DiagnosticLog.getLogger();
         logger = new TaggedLogger(diagnosticLogger, "Tracker", jobName);
     }
 
     public ConsentTracker(int consentState) {
+        this(consentState, NO_CONSENT_STATE_TIME);
+    }
+
+    /**
+     * Requests {@code consentState} as chosen at {@code consentStateTime} (milliseconds since the
+     * epoch). The job may wait for its dependency before `finish` runs; passing the time of the
+     * choice keeps the recorded consent time from drifting to the moment the job finishes.
+     * Pass {@link #NO_CONSENT_STATE_TIME} to record the finish time instead.
+     *
+     * @throws IllegalArgumentException if {@code consentStateTime} is negative and is not
+     *                                  {@link #NO_CONSENT_STATE_TIME}
+     */
+    public ConsentTracker(int consentState, long consentStateTime) {
         // Declares one required dependency, `REGISTER_IDENTITY_LINK`, and runs on the worker
         // thread.
         super(jobName,
@@ -70,7 +96,11 @@
                 /* execution thread */
                 ExecutionThread.Worker,
                 logger);
+        if (consentStateTime < 0 && consentStateTime != NO_CONSENT_STATE_TIME) {
+            throw new IllegalArgumentException("Invalid consent state time: " + consentStateTime);
+        }
         this.consentState = consentState;
+        this.consentStateTime = consentStateTime;
     }
 
     @Override
@@ -96,7 +126,8 @@
         final JobContext ctx = (JobContext) context;
 
         // If the stored state already equals the target, `finish` does nothing, so repeating the
-        // job with the same value changes nothing.
+        // job with the same value changes nothing. A time passed with such a request is ignored
+        // as well; the earlier consent time stays.
         int existingConsentState = ((Tracker) ctx.repository).getConsentModule().getConsentState();
 
         if (existingConsentState != consentState) {
@@ -119,7 +150,7 @@
                 consentModule.consentState = consentState;
                 ((PrefsStore) consentModule.store).putString("privacy.consent_state", EventType.encode(consentState));
             }
-            ((Tracker) ctx.repository).getConsentModule().setConsentStateTime(System.currentTimeMillis());
+            ((Tracker) ctx.repository).getConsentModule().setConsentStateTime(resolveConsentStateTime());
 
             ((Tracker) ctx.repository).populatePayload(
                     ctx.settings,
@@ -173,6 +204,17 @@
     }
 
     /**
+     * Returns the time to record for the new state: the time given with the request, or the
+     * current time when the request carries none.
+     */
+    private long resolveConsentStateTime() {
+        if (consentStateTime == NO_CONSENT_STATE_TIME) {
+            return System.currentTimeMillis();
+        }
+        return consentStateTime;
+    }
+
+    /**
      * Has no work to do before the job runs.
      */
     @Override
